A download of an indirect document trusts that every chunk arrives and fits. No record is kept of which bytes came in. A lost chunk leaves zeros in the buffer, and the result is decoded anyway. A chunk whose offset or total disagrees with the announced size blows up with an array exception. Chunks or a completion that arrive after a failure hit a null buffer.

The receiving side should notice a gap or a misfit and report it as a download error, once. It should quietly ignore leftovers from a finished transfer. It should also let callers ask how many bytes have arrived so far.

On the receiving side, `downloadDocument` allocates `bits` from the size that came with the description. Each `chunkReceived` then copies its bytes into `bits` at `start`, and `downloadComplete` wraps the whole array in an `ObjectInputStream` and reads the object. Nothing in between remembers which parts of `bits` were actually written. `downloadComplete` has no way to tell a finished buffer from one with holes. The comment in `chunkReceived` only assumes `bits` was allocated. It checks neither that, nor the bounds, nor that `tot` agrees with the allocated length.

Take a 5000-byte document sent with the default chunk size of 2048. The sender produces chunks at offsets 0, 2048 and 4096, of 2048, 2048 and 904 bytes, and then a completion command. Suppose the middle chunk never reaches the listener. Today `downloadComplete` still decodes. Bytes 2048 to 4095 are zero, so the read most likely fails with some stream exception, which becomes a vague `downloadError` message. In the worse case it yields a damaged object that is stored as the document. The real cause, a missing range, is never named.

The second weakness is a chunk that does not fit. If a chunk says the whole is 6000 bytes and arrives at offset 4096 with 1904 bytes, then `System.arraycopy` into the 5000-byte `bits` throws an index exception on whatever thread delivers chunks. The download is left in `DOWNLOADING` with the flag clear. A `getData` caller would probably wait on `flag.waitForFlag()` with nothing ever setting it.

The third weakness is what happens after a transfer ends. `downloadError` sets `bits` to null, but the sender's thread keeps running. Its remaining chunks reach `chunkReceived` and fail in `arraycopy` on the null array. Its final completion reaches `downloadComplete`, where `new ByteArrayInputStream(bits)` sits before the `try`. With a null array that constructor throws a null pointer exception straight out to the caller. A later `DownloadErrorCommand` from the sender would also notify the listener a second time.

I want the receiver to track coverage. A `java.util.BitSet` sized to `bits.length` is the natural record, one bit per byte. `set(start, start + len)` marks a chunk, and `cardinality()` is the number of distinct bytes received. Repeated chunks are not counted twice, and chunks may arrive in any order. At one bit per byte the set costs an eighth of the buffer it describes. That is acceptable next to the buffer itself, and the set is dropped together with `bits`.

I considered counting received bytes with a plain int and comparing it to the size at the end. The code suggests that would be enough, since the sender walks offsets in order. But a duplicated chunk would then mask a missing one, and the count would not say which range is absent. The bit set costs little more and is exact.

The coverage record goes into a new transient field next to `bits`, along with a volatile `received` count. It is volatile because a progress display would probably poll it from a thread other than the one delivering chunks. Both are transient, like the rest of the download state, so nothing in the serialized description changes. Deserialization leaves them null and zero, which is the right starting point; `readObject` needs no change. `downloadDocument` creates a fresh set and zeroes the count at the same place it allocates `bits`, so a retry after an error starts clean.

`chunkReceived` takes local copies of `bits` and the set. If either is null, no download is running and the chunk is a leftover, so it is dropped without a word. That covers chunks after an error and after a successful completion. Then `tot` must equal the buffer length. Next the chunk must lie inside the buffer: `start` and `len` non-negative, `len` no larger than the chunk array, and `start` no greater than `bits.length - len`. I write it that way rather than as `start + len > length` so that a huge `start` cannot overflow the sum. Either failure goes through `downloadError` with a message naming the numbers. Only an accepted chunk is copied, marked and passed on to the outer listener.

With the example, the 6000-byte chunk now ends the download with "chunk reports 6000 bytes in all, expected 5000". `downloadError` sets the flag, so a waiting `getData` returns null instead of hanging. The sender's remaining chunks find `bits` null and are ignored.

`downloadComplete` first returns at once if `bits` or the set is null, which removes the null pointer path for a completion after an error. It then compares `cardinality()` with `bits.length`. In the lost-middle-chunk case that is 2048 + 904 = 2952 against 5000, so the call becomes `downloadError("incomplete download: received 2952 of 5000 bytes")` and no decode is attempted. When all 5000 bytes are covered, the existing decode path runs unchanged. The only change there is that the coverage set is released along with `bits` after success.

`downloadError` clears the set with `bits`. I also want it to report a failure once. If the state is already `ERROR` and `bits` is null, the transfer has already failed and been reported, and the flag is already set, so the call returns. This matters because a locally detected bad chunk no longer stops the sender. Its own error command may follow and would otherwise reach the listener a second time. A retry is not affected: `downloadDocument` allocates a new `bits` before sending, so an error during the new transfer finds `bits` non-null and is handled normally.

For progress I add a public `getBytesReceived`. It returns `getSize()` once the state is `COMPLETE`, and the running count otherwise. Callers can compare it with `getSize()`. A locally built document starts `COMPLETE`, so it reports its size: zero before `prep` and the serialized length after. That is consistent with what `getSize` already returns there. The constructors used by the meeting client and the tests are untouched. `getData(null)` on a locally built document still returns its source, because that path never reaches `chunkReceived`. Empty documents work too: a zero-length `bits` has cardinality zero, so completion decodes as before.

Tests should cover several cases. A download missing one chunk must end in `downloadError` with the "received N of M bytes" text and a null from `getData`. A chunk with a wrong `tot`, and one reaching past the end, must each produce one error and leave the flag set. Chunks and a completion delivered after an error must be ignored without exceptions, and the listener must see exactly one error. The same chunk delivered twice must still count each byte once. Finally, `getBytesReceived` should read 2048, then 4096, then 5000 across the three chunks of the 5000-byte example, and stay at the size after completion.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.BitSet;
 import java.util.Date;
 
 /**
@@ -40,6 +41,12 @@
     transient Object doc;
     transient byte[] bits;
     transient DownloadListener dl;
+    /**
+     * Which bytes of bits have arrived in the current download, so a missing
+     * or misplaced chunk is caught before the bytes are decoded.
+     */
+    transient BitSet receivedRanges;
+    transient volatile int received;
 
     public IndirectDocument() {
     }
@@ -85,6 +92,15 @@
 	return size;
     }
 
+    /**
+     * Returns how many distinct bytes of the document have arrived in the
+     * current or most recent download.  Once the document is complete this
+     * equals getSize(); comparing the two gives the download's progress.
+     */
+    public int getBytesReceived() {
+	return state == COMPLETE ? getSize() : received;
+    }
+
     public synchronized void downloadDocument(DownloadListener dl,
 					     int chunksize)
 	throws IOException {
@@ -113,6 +129,10 @@
 	    flag.clear();
 	    // Sized from the size received with the description; chunks are copied in by offset.
 	    bits = new byte[getSize()];
+	    // Coverage starts empty; every byte of bits must be covered by a chunk before
+	    // downloadComplete will decode them.
+	    receivedRanges = new BitSet(bits.length);
+	    received = 0;
 	    // Needs setSender first: upsender is transient and null after deserialization.
 	    upsender.send(new StartDownloadCommand(this, chunksize));
 	    state = DOWNLOADING;
@@ -179,12 +199,35 @@
     /**
      * Since I'm serving two purposes here (being the DownloadListener for
      * my own operations, and a means to propagate chunks on to the "real"
-     * DownloadListner).
+     * DownloadListner).  A chunk that does not fit the announced size ends
+     * the download with an error; one arriving when no download is running
+     * is ignored.
      */
     public void chunkReceived(byte[] chunk, int start, int len, int tot) {
-	// start is the chunk's offset in the whole; bits must already be allocated by
-	// downloadDocument.
-	System.arraycopy(chunk, 0, bits, start, len);
+	byte[] target = bits;
+	BitSet ranges = receivedRanges;
+	if (target == null || ranges == null) {
+	    // No download in progress: a chunk arriving after an error or after
+	    // completion belongs to a finished transfer and is dropped.
+	    return;
+	}
+	// start is the chunk's offset in the whole, which must match the size sent with
+	// the description.
+	if (tot != target.length) {
+	    downloadError("chunk reports " + tot + " bytes in all, expected "
+			  + target.length);
+	    return;
+	}
+	if (chunk == null || start < 0 || len < 0 || len > chunk.length
+	    || start > target.length - len) {
+	    downloadError("chunk at " + start + " of " + len
+			  + " bytes lies outside the " + target.length
+			  + " byte document");
+	    return;
+	}
+	System.arraycopy(chunk, 0, target, start, len);
+	ranges.set(start, start + len);
+	received = ranges.cardinality();
 	if (dl != null) {
 	    dl.chunkReceived(chunk, start, len, tot);
 	}
@@ -195,6 +238,16 @@
      * If an error occurs, downloadError is called.
      */
     public void downloadComplete() {
+	if (bits == null || receivedRanges == null) {
+	    // Nothing is being downloaded: the transfer already failed or finished.
+	    return;
+	}
+	int have = receivedRanges.cardinality();
+	if (have != bits.length) {
+	    downloadError("incomplete download: received " + have + " of "
+			  + bits.length + " bytes");
+	    return;
+	}
 	ByteArrayInputStream bais = new ByteArrayInputStream(bits);
 	try {
 	    ObjectInputStream ois = new ObjectInputStream(bais);
@@ -209,6 +262,7 @@
 	    state = COMPLETE;
 	    if (dl != null) dl.downloadComplete();
 	    bits = null;
+	    receivedRanges = null;
 	} catch(Exception e) {
 	    downloadError(e.toString());
 	}
@@ -218,8 +272,14 @@
      * If the download had an error, call this.  State gets set to ERROR.
      */
     public void downloadError(String msg) {
+	if (state == ERROR && bits == null) {
+	    // Already failed and reported; a later error for the same transfer,
+	    // such as the sender's own, is not passed on a second time.
+	    return;
+	}
 	state = ERROR;
 	bits = null;
+	receivedRanges = null;
 	// Set on error too, so getData stops waiting.
 	flag.set();
 	if (dl != null) dl.downloadError(msg);
